The upgrade screen loses track of its download too easily. Each time the activity comes back to the foreground it enqueues a second copy of the APK. A completion broadcast for any other download closes the screen while ours is still running. Rotating the device forgets the job. If the job was removed from the downloads UI, the completion handler crashes.

The screen should follow exactly one download of the APK and reuse a copy that is already under way. It should ignore completions that are not its own, survive being re-created, notice a download that ended while nobody was listening, and close cleanly if the job is gone.

Today `onStart` always builds the APK URL and calls `downloadManager.enqueue`, storing the new ID in `downloadId`. `onStart` runs on every return to the foreground, not just once. So a user who presses home during a long download and then comes back gets a second, identical job. `downloadId` now points at the second one, and the first keeps consuming data for nothing. On a configuration change the activity is destroyed and rebuilt. `downloadId` starts from zero again, a third job is enqueued, and the receiver of the old instance has already been unregistered in `onDestroy`.

The completion path has a related flaw. `UpgradeReceiver` hands every `ACTION_DOWNLOAD_COMPLETE` broadcast straight to the static `onDownloadComplete`, and that receiver probably does not look at which download the broadcast names. `onDownloadComplete` then queries our ID, reads whatever status it finds, and calls `finish()` no matter what. Suppose the app has another download running that finishes first. We find our job still in `STATUS_RUNNING`, `file` stays null, no viewer starts, and the screen closes with the APK still downloading. Separately, `cursor.moveToFirst()` is called without checking its result. If the user removed the job from the downloads UI, the cursor is empty and the first `getString` throws. The cursor is also never closed.

Here is a concrete case. The first `onStart` enqueues and gets some ID, call it A. The user leaves and comes back, and the present `onStart` enqueues B while A keeps running. Then a broadcast for some other download arrives. The handler finds B running, logs it, skips the success branch, and finishes. The user sees the screen vanish and two APK downloads pile up in the notification shade. With the new lines, the second `onStart` sees that `downloadId` is A and that A is still unfinished, so it returns without enqueueing. The stray broadcast finds A unfinished, closes the cursor and returns without finishing. When A itself completes with `STATUS_SUCCESSFUL`, the viewer starts as before.

The core idea is that `downloadId` becomes the single source of truth about which job the screen follows. It gets an explicit sentinel, `NO_DOWNLOAD` (-1), instead of the implicit zero, because zero is not guaranteed to be an invalid download ID. The value is written into the saved-instance bundle in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. A re-created activity therefore resumes watching the same job and does not start a new one. I restore it in `onCreate` rather than in `onRestoreInstanceState` because that callback runs after `onStart`, and `onStart` is exactly where the ID has to be known already.

`onStart` now checks first whether a job is already tracked. If `queryStatus` reports pending, running or paused, there is nothing to do. Any other result means one of two things: the job ended while no receiver was registered, as in the gap around a rotation, or the job no longer exists. In both cases I call `onDownloadComplete(this)` directly so that the one completion path decides what happens. It opens the viewer for a success, finishes for a failure, and finishes for a missing job. I considered re-enqueueing when the job has vanished, but a vanished job most likely means the user cancelled it from the downloads UI, and restarting it would override that choice.

Only when nothing is tracked does `onStart` go on to build the URL as before. Before enqueueing, it asks `findUnfinishedDownload` whether this app already has a pending, running or paused job for the very same URI. This covers the case where the process died and the bundle is gone but the download manager still holds our earlier job. The status constants are bit flags, so one `setFilterByStatus` call with the three flags OR-ed together returns all unfinished jobs. I then compare `COLUMN_URI` with `apkUri`. Since the request was built from `Uri.parse(apkUri)`, the stored string should match exactly. If a match is found, its ID is adopted and nothing is enqueued. Otherwise the enqueue call runs exactly as it does now, with the same network types, roaming setting, title and visibility.

In `onDownloadComplete` the order becomes defensive but stays short. If `downloadId` is `NO_DOWNLOAD`, the call returns at once. This matters because the receiver is registered in `onCreate`, before `onStart` has enqueued anything. Without the check, an early stray broadcast would query ID -1, find no row, and close the screen. If `moveToFirst` returns false, the job is gone: I close the cursor, log it, clear the ID and finish instead of throwing. The status is read once into a local `status`. If `isUnfinished(status)` holds, the broadcast belonged to someone else, so the cursor is closed and the method returns with the activity still open. The success test below then compares that same local against `STATUS_SUCCESSFUL`, replacing the second column lookup.

The cursor is closed once all columns have been read, which is after the copy branch, since that branch still reads `COLUMN_LOCAL_URI` and `COLUMN_URI`. `getUriForDownloadedFile` takes the ID rather than the cursor, so closing first is safe. After the viewer has been started, `downloadId` is reset to `NO_DOWNLOAD` just before `finish()`. `finish` is asynchronous and the receiver stays registered until `onDestroy`, so a second broadcast in that window could otherwise start the installer twice. Clearing the ID makes any late call return at the first check.

`isUnfinished` is static because `onDownloadComplete` is static and needs it. `queryStatus` and `findUnfinishedDownload` are instance methods that use the `downloadManager` field and close their cursors in `finally`. `queryStatus` returns -1 for an unknown job. That value is not a valid status constant, and `isUnfinished` treats it as finished, so the unknown case falls through to `onDownloadComplete`, which then finds the empty cursor.

Callers keep what they have. `UpgradeReceiver` still calls the static `onDownloadComplete(activity)` with the same signature. The package-visible `downloadManager` and `downloadId` fields keep their names and types. The only difference for a caller is that `downloadId` now starts at -1, not 0. The URL construction, including the http fallback below API 11 and the `apk` extra defaulting to `/static/coordinate.apk`, is untouched. So is the request configuration, and the download manager sees the same request.

Some edge cases remain. A paused job, for example one waiting for Wi-Fi, counts as unfinished, so the screen keeps waiting instead of piling up another request. A failed job found in `onStart` reaches `onDownloadComplete`, logs status and reason as it does today, and finishes. If the upgrade host changes between runs, the URI no longer matches, so the old unfinished job is not reused and a fresh one is enqueued. That seems right, since the old job points at the wrong place.

The comments must follow the behaviour. The header paragraph describes onStart as always enqueuing and onDownloadComplete as always finishing; both are now wrong and get rewritten. The comment above the query no longer promises that moveToFirst lands on a row. The comment on `finish` now says it runs once the download has ended.

A test should pin down several behaviours. A second `onStart` with a running job does not call `enqueue`. A saved bundle carries the ID into a new instance, and that instance does not enqueue. An existing unfinished job with the same URI is adopted. A completion call while our job is running leaves the activity unfinished. A terminal job found in `onStart` finishes the activity, starting the viewer only on success. A removed job finishes without an exception. A second completion call after success starts no second viewer.

@@ -1,10 +1,12 @@
 /*
  * Downloads an upgrade APK with the system DownloadManager and hands the result to a viewer when
- * the download is done. onCreate runs first: it gets the DownloadManager and registers an
- * UpgradeReceiver for download-complete broadcasts, which onDestroy unregisters. onStart builds
- * the APK URL from the upgradeHost intent extra and a path from AppVersion, enqueues the download
- * and keeps the returned ID in downloadId. onDownloadComplete looks up that ID, gets a local file
- * if the download succeeded, starts a viewer for it, and then finishes the activity.
+ * the download is done. onCreate runs first: it gets the DownloadManager, restores a tracked
+ * download ID from saved state, and registers an UpgradeReceiver for download-complete
+ * broadcasts, which onDestroy unregisters. onStart keeps following a tracked download; only when
+ * none is tracked does it build the APK URL from the upgradeHost intent extra and a path from
+ * AppVersion, reuse an unfinished download of that URL or enqueue a new one, and keep the ID in
+ * downloadId. onDownloadComplete looks up that ID, ignores broadcasts while it is unfinished,
+ * gets a local file if the download succeeded, starts a viewer for it, and then finishes.
  */
 package com.google.android.apps.geo.enterprise.flak.app;
 
@@ -46,8 +48,14 @@
     /** broadcast receiver for completed downloads */
     private BroadcastReceiver downloadReceiver;
 
-    /** identifier for the download job */
-    long downloadId;
+    /** value of downloadId while no download job is tracked */
+    static final long NO_DOWNLOAD = -1;
+
+    /** key under which downloadId is kept across activity re-creation */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+
+    /** identifier for the download job, or NO_DOWNLOAD */
+    long downloadId = NO_DOWNLOAD;
 
     /**
      * Copies the content at the given URI into the external cache directory.
@@ -74,16 +82,79 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the status of the given download job, or -1 if the download
+     * manager no longer knows it.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(id));
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ID of an unfinished download of the given URI, or
+     * NO_DOWNLOAD if there is none.
+     */
+    private long findUnfinishedDownload(String uri) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        try {
+            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                if (uri.equals(getColumnString(cursor, DownloadManager.COLUMN_URI))) {
+                    return cursor.getLong(cursor.getColumnIndex(
+                            DownloadManager.COLUMN_ID));
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Opens the downloaded APK once the download has finished, then closes
      * the activity.
      */
     static void onDownloadComplete(UpgradeActivity activity) {
-        // Filters on the ID stored by onStart, so the cursor holds that one download; moveToFirst
-        // moves to its row.
+        if (activity.downloadId == NO_DOWNLOAD) {
+            // Nothing enqueued yet, or this job was already handled.
+            return;
+        }
+        // Filters on the tracked ID, so the cursor holds at most that one download.
         Cursor cursor = activity.downloadManager.query(
                 new DownloadManager.Query().setFilterById(activity.downloadId));
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // The job is gone, e.g. removed from the downloads UI.
+            cursor.close();
+            FlakLog.info("download " + activity.downloadId + " no longer exists");
+            activity.downloadId = NO_DOWNLOAD;
+            activity.finish();
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(
+                DownloadManager.COLUMN_STATUS));
+        if (isUnfinished(status)) {
+            // The broadcast was for another download; keep waiting for this one.
+            cursor.close();
+            return;
+        }
         String mediaType = getColumnString(cursor,
                 DownloadManager.COLUMN_MEDIA_TYPE);
         FlakLog.info("status:"
@@ -95,8 +166,7 @@
         // used directly when present. Otherwise the content at the local URI is copied to the
         // cache under the last segment of the remote URI, so a download from
         // .../static/coordinate.apk becomes coordinate.apk.
-        if (cursor.getLong(cursor.getColumnIndex(
-                DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Since API 24 the local file name throws SecurityException; the local URI is copied.
             if (Build.VERSION.SDK_INT < 24
                     && cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME) >= 0) {
@@ -115,6 +185,7 @@
                 }
             }
         }
+        cursor.close();
         // file only decides whether a viewer starts; the intent itself carries the download's
         // content URI with its recorded media type.
         if (file != null) {
@@ -124,7 +195,9 @@
                             activity.downloadId), mediaType)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         }
-        // Finishes whether or not the download succeeded.
+        // The job is handled; a later broadcast for it must not open a second viewer.
+        activity.downloadId = NO_DOWNLOAD;
+        // Finishes once the download has ended, whether or not it succeeded.
         activity.finish();
     }
 
@@ -146,6 +219,10 @@
 
         downloadManager = (DownloadManager) getSystemService(
                 Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            // A re-created activity keeps following the job of its predecessor.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         downloadReceiver = new UpgradeReceiver(this);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
         // activity instance.
@@ -159,12 +236,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
     /**
      * Starts the download of the APK if possible.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (downloadId != NO_DOWNLOAD) {
+            // A job from an earlier start or an earlier instance is tracked already.
+            if (isUnfinished(queryStatus(downloadId))) {
+                return;
+            }
+            // It ended or vanished while no receiver was listening.
+            onDownloadComplete(this);
+            return;
+        }
         ServiceManager injector = ServiceManager.fromContext(this);
         injector.get(DirectoryProvider.class).getPath();
         AppVersion appVersion = injector.get(AppVersion.class);
@@ -182,6 +274,13 @@
         String apkUri = upgradeHost
                 + appVersion.getExtra(extraKey, defaultApkPath);
 
+        // Reuse a download of the same APK that is still under way.
+        downloadId = findUnfinishedDownload(apkUri);
+        if (downloadId != NO_DOWNLOAD) {
+            FlakLog.info("following existing download " + downloadId);
+            return;
+        }
+
         // Start downloading the APK in the background.
         downloadId = downloadManager.enqueue(new DownloadManager.Request(
                 Uri.parse(apkUri)).setAllowedNetworkTypes(
